The launcher tests check copy and rename only on the happy path, plus renaming Default onto itself. Nothing checks that copying onto a name that is already taken, or renaming one profile onto another, is refused without touching either profile's files. Nothing checks either that a copied or renamed profile actually launches with its own conf rather than Default's. These are the cases where a mistake silently overwrites a user's DOSBox setup or starts the wrong game. The suite should pin them down, and every launch check should confirm the component, the conf path and the profile name together.

The suite drives the launcher through the same gestures a user makes. nameDialog long-presses a row, picks Copy or Rename from the context menu, types a name and presses OK. The checks then look at the list and at the .conf and shared_prefs files on disk. The copy and rename paths are exercised only with fresh names. The one collision case is in badNamesAreRefused: it renames Default to Default, expects the toast "Error, name already exists.", and compares Default's XML before and after. That leaves several ways a name clash could damage data with no test catching it.

The first gap is copying onto an existing name. Copying Default as Doom a second time, if the name check only ran on rename, would copy Default's files over Doom's existing conf. Copying Doom back as Default is worse, because Default is the profile the others are copied from. A rename of one profile onto a different, existing profile has the same risk. Its target's files could be overwritten, or the row could end up sharing a title with another. The only existing check, Default onto itself, could pass by accident, for instance if the code compares the new name with the row's own title rather than looking up the table.

The second gap is what a profile launches with after it has been copied or renamed. tapLaunchesOnlyWhenSet only ever launches Default. It checks the component and the conf path on the tap intent, and only the "profile" extra on the context-menu intent. Nothing proves that a copied row passes its own conf path, or that a renamed row uses the new name rather than the old one. An intent with the right component but the stale Doom.conf would look like a working launch until DOSBox failed to find the file.

I mean to keep all of this inside the test class and to lean on the helpers that are already there: nameDialog, menu, holder, conf, prefs and read. I will add one small helper that takes the next started activity and checks three things together: the DOSBox component, the conf extra equal to conf(title).getPath(), and the profile extra equal to title. The conf helper's own comment says its path is the one launchGame passes as the conf extra. So the tap and the context-menu Launch probably both go through launchGame and carry both extras. Using the helper for Default's two launches in tapLaunchesOnlyWhenSet therefore tightens those checks rather than loosening them. The tap intent now also has its profile checked, and the menu intent its component and conf path. The assertNull after the tap with clickToLaunch off stays as it is.

For the copy collision, a fresh Default-only database gets a Doom copy first. I then overwrite Doom.conf with the marker text "doom" so that any second copy shows up as a changed file. Before each attempt that should be refused I call ShadowToast.reset. Otherwise getTextOfLatestToast could return a toast left over from an earlier step, and the message check would prove nothing. Robolectric's ShadowToast is already imported, so reset needs no new import. After the refused copy of Default as Doom, I expect the error toast, still two rows, and Doom.conf still reading "doom". After the refused copy of Doom as Default, row 1 being Doom because Default sorts first as the existing test explains, I expect the same toast, two rows, and Default.conf byte-for-byte equal to what it was at the start.

I assume the copy path shows the same "Error, name already exists." text that badNamesAreRefused already expects from rename. The name validation is probably shared between the two dialogs. If copy turns out to use a different message, the test will say so plainly, and that is worth knowing.

For rename onto another profile, the setup is the same Doom copy with its marked conf. Renaming Doom to Default should give the toast and leave two rows, Default at position 0 and Doom at position 1. Doom.conf should still read "doom", and Default's XML and conf should be unchanged. I read holder titles rather than just the count. A half-applied rename could leave two rows that both say Default, and the count alone would still be 2.

While in badNamesAreRefused I also capture Default's conf before the self-rename and compare it afterwards. The comment there already says a copy onto itself would truncate the files, yet only the XML is checked. The conf is the file DOSBox actually reads, so it deserves the same check.

For launching, a new test copies Default as Doom and taps row 1. performItemClick needs the row id as well as the position. On a fresh database Default holds _id 1, as the existing tap comment says, and the next insert is therefore 2. The helper then expects Doom's conf path and the profile "Doom". After renaming row 1 to Quake, I launch through the context menu rather than by tap. menu long-presses the real row view, so the adapter supplies whatever id the row has. That avoids assuming the rename keeps _id 2, which is probably true but not something the test needs to rely on. The helper then expects conf("Quake") and the profile "Quake".

Take one example under the present code paths. Copy Default as Doom, mark Doom.conf with "doom", then copy Default as Doom again. If the copy listener checked only the name's characters, a second row titled Doom would appear, the count would become 3, and Doom.conf would again hold Default's text. The new assertions expect a count of 2 and "doom". A second example: after the Quake rename, a launch that still built its path from the old title would give conf extra baseDir + "/Doom.conf" against an expected baseDir + "/Quake.conf". The helper reports that on the conf line rather than passing on the component alone.

There are some edge cases to keep in mind. Each test starts a fresh activity, so ids and toasts do not leak between tests, but within a test the toast does need the reset. nameDialog idles before opening the menu, and ok idles after the click, so the list holds fresh row views when holder and getChildAt are read. I make no claim about what happens to Doom.xml after a rename, since the existing test deliberately checks only that Doom.conf is gone. Lowercase or mixed-case clashes such as "default" are also left alone, because nothing here shows whether the code treats them as the same name.

No production code changes, and no existing check is dropped or weakened. The Default launch checks gain assertions. The rest is three new test methods and a helper, all in the file's style: four-space indent, comments explaining why each step matters, throws Exception where files are read, and plain JUnit assertEquals and assertFalse.

What these tests pin down is that a name clash, in either dialog and against either profile, is refused with the same toast. The refusal must leave row count, row titles and every byte of both profiles' confs untouched. A profile must launch with the conf that belongs to its current name.

@@ -111,10 +111,55 @@
 
         // Renaming Default onto itself would truncate its files if they were copied
         String defaultXml = read(prefs("Default"));
+        String defaultConf = read(conf("Default"));
         nameDialog(0, 2, "Default");
         assertEquals("Error, name already exists.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getCount());
         assertEquals(defaultXml, read(prefs("Default")));
+        assertEquals(defaultConf, read(conf("Default")));
+    }
+
+    @Test
+    public void copyOntoAnExistingNameIsRefused() throws Exception {
+        String defaultConf = read(conf("Default"));
+        nameDialog(0, 1, "Doom");
+        // Marking Doom's conf shows whether a second copy writes over it. The toast is reset so
+        // that only a refusal from the next attempt can satisfy the message check.
+        Files.writeString(conf("Doom").toPath(), "doom");
+        ShadowToast.reset();
+
+        // Copying Default as Doom again must leave the first copy and its conf alone.
+        nameDialog(0, 1, "Doom");
+        assertEquals("Error, name already exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+        assertEquals("doom", read(conf("Doom")));
+
+        // Copying Doom (row 1) back as Default would overwrite the profile the others start from.
+        ShadowToast.reset();
+        nameDialog(1, 1, "Default");
+        assertEquals("Error, name already exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+        assertEquals(defaultConf, read(conf("Default")));
+    }
+
+    @Test
+    public void renameOntoAnotherProfileIsRefused() throws Exception {
+        String defaultXml = read(prefs("Default"));
+        String defaultConf = read(conf("Default"));
+        nameDialog(0, 1, "Doom");
+        Files.writeString(conf("Doom").toPath(), "doom");
+        ShadowToast.reset();
+
+        // Renaming Doom to Default keeps both rows, their titles and both sets of files as they
+        // were.
+        nameDialog(1, 2, "Default");
+        assertEquals("Error, name already exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+        assertEquals("Default", holder(0).title);
+        assertEquals("Doom", holder(1).title);
+        assertEquals("doom", read(conf("Doom")));
+        assertEquals(defaultXml, read(prefs("Default")));
+        assertEquals(defaultConf, read(conf("Default")));
     }
 
     @Test
@@ -123,9 +168,7 @@
         // Position 0 with id 1, which is Default's _id as the first row. clickToLaunch defaults to
         // true, so a tap starts DOSBox.
         list.performItemClick(list.getChildAt(0), 0, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DosBoxLauncherActivity.DOSBOX, intent.getComponent());
-        assertEquals(conf("Default").getPath(), intent.getStringExtra("conf"));
+        assertLaunched("Default");
 
         // commit writes at once, and pause then resume makes onResume read the new value.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -136,7 +179,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The context menu still launches
         menu(0, 0);
-        assertEquals("Default", shadowOf(activity).getNextStartedActivity().getStringExtra("profile"));
+        assertLaunched("Default");
     }
 
     @Test
@@ -167,6 +210,21 @@
         assertEquals(read(new File("src/main/resources/com/talroza/dosboxlauncher/util/Default.conf")),
             read(conf("Default")));
         assertEquals(read(new File("src/main/assets/Default.xml")), read(prefs("Default")));
+    }
+
+    @Test
+    public void copiesAndRenamesLaunchTheirOwnConf() {
+        nameDialog(0, 1, "Doom");
+        // Doom is the second row inserted, so its _id is 2. A tap launches it with its own conf
+        // instead of Default's.
+        list.performItemClick(list.getChildAt(1), 1, 2);
+        assertLaunched("Doom");
+
+        // After a rename the row launches under the new name, from the conf the rename moved.
+        // The context menu is used so the row's own id is passed whatever the rename did to it.
+        nameDialog(1, 2, "Quake");
+        menu(1, 0);
+        assertLaunched("Quake");
     }
 
     @Test
@@ -276,6 +334,14 @@
         ok(dialog);
     }
 
+    /** Checks that the next started activity is DOSBox, given the profile and its conf path. */
+    private void assertLaunched(String title) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DosBoxLauncherActivity.DOSBOX, intent.getComponent());
+        assertEquals(conf(title).getPath(), intent.getStringExtra("conf"));
+        assertEquals(title, intent.getStringExtra("profile"));
+    }
+
     private void ok(AlertDialog dialog) {
         // OK runs the copy or rename listener, and idling lets any posted follow-up work run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
